Map decorations can only be hidden all at once, through Context.hideMapItems, or by the few types written into draw itself (type 96 always, type 279 from level 110). The game has no way to hide one kind of decoration at runtime, for example during a scene or while a certain effect is on screen. Doing that today means adding another hard-coded type test to draw. We want the game to be able to hide and show individual decoration types while running. A hidden type should skip both the normal image and the mirrored copy. Hiding should also be reversible without reloading the map.

Today draw gives up early in two ways. The first test returns when Context.hideMapItems is set, or when the item's type is 279 and Layout.getState().level is 110 or more. A little later it returns for type 96 even when an image exists. Both rules are fixed at build time. The first switch is all or nothing. The others are literal type numbers. So the rest of the game has no way to say "stop drawing decorations of type N for now". Adding a new case means editing the condition in draw again.

What I want is a small shared set of hidden types that draw checks alongside the global switch. It needs three operations: hide a type, show it again, and ask whether it is hidden. This is shared state for all items, like images, newsKeys and skipKeys. So it belongs with them: it is built in cinitclone and dropped in clears. Static.regClass(10) links both of those to this class, so the set follows the same lifecycle as the other tables.

For storage I use a plain int array with a count, much like skipKeys is a plain int array scanned in a loop. The code also has NamedTable and KeyList. But this class only ever calls a few of their methods, and here I need add and remove by value, which it never uses on them. A small array that grows when full does the job, and it keeps the scan as cheap as isSpecialKey. hideType ignores a type that is already hidden, so each type is stored at most once. showType swaps the last entry into the removed slot and shrinks the count, since order does not matter. isTypeHidden is a linear scan up to hiddenCount.

The check goes into the first condition of draw, next to Context.hideMapItems. It then returns before the image lookup, before any offset fields are touched, and before both the main drawRegion and the mirrored copy. That matches the wanted behaviour: a hidden type leaves nothing on screen. It also leaves offsetX and offsetY exactly as they were from the last real draw. That matters a little, because those fields carry over between calls. The comment above that condition now names the per-type rule as well.

reset stays as it is. It empties images and the key lists when a map is read. Hiding a type is a display choice made by the game rather than map data, so reading a new map should not silently clear it. cinitclone, however, starts the set empty (an array of 4, count 0), like every other table it builds. clears sets the array to null and the count to 0. Its javadoc now lists the hiding methods among the things that need cinitclone to run again first. After clears, calling hideType would fail just as reset or draw would. I keep that contract rather than adding guards.

Take an item of type 150, mode 0, with Context.hideMapItems false, an image present, and both copies inside the view. Today draw paints the image and also the mirrored copy, since 150 is above 137 and not in the exclusion list. After hideType(150), draw returns at the first condition and neither copy appears. After showType(150), both appear again, with the same offsets as before. A second example is type 96. It stays never drawn whether or not it is in the set, because that fixed rule is untouched. Hiding and then showing 96 changes nothing.

A few edge cases. hideType takes an int, and draw passes the short type, which widens to the same value. So type numbers match in both directions. Calling showType for a type that is not hidden is a no-op. Growing the array goes from 4 to 12 to 28 and so on, and System.arraycopy copies only the first hiddenCount entries. Nothing changes for callers that never use the new methods: the set starts empty, so isTypeHidden returns false, and draw behaves exactly as today.

A test should pin down several things. It should hide a type and confirm that draw issues no drawRegion for it. It should show the type again and confirm drawing resumes. It should confirm that hiding the same type twice and then showing it once leaves it visible. It should hide more than four types to exercise growth. It should check that reset leaves the hidden set alone while cinitclone empties it.

@@ -42,6 +42,10 @@
   private int offsetY = 0;
   // key codes whose image is shifted with the view position
   private static int[] skipKeys;
+  // types that draw skips entirely, on top of Context.hideMapItems; only the first hiddenCount
+  // entries are in use
+  private static int[] hiddenTypes;
+  private static int hiddenCount;
 
   static {
     // The static block runs cinitclone so the shared tables exist before first use.
@@ -68,6 +72,42 @@
     return false;
   }
 
+  /**
+   * Stops draw from drawing any item of the given type, including its mirrored copy, until
+   * showType is called for it. Hiding a type that is already hidden does nothing.
+   */
+  public static void hideType(int type) {
+    if (isTypeHidden(type)) {
+      return;
+    }
+    if (MapItem.hiddenCount == MapItem.hiddenTypes.length) {
+      int[] grown = new int[MapItem.hiddenTypes.length * 2 + 4];
+      System.arraycopy(MapItem.hiddenTypes, 0, grown, 0, MapItem.hiddenCount);
+      MapItem.hiddenTypes = grown;
+    }
+    MapItem.hiddenTypes[MapItem.hiddenCount++] = type;
+  }
+
+  public static void showType(int type) {
+    // Order does not matter, so the last entry moves into the freed slot.
+    for (int i = 0; i < MapItem.hiddenCount; i++) {
+      if (MapItem.hiddenTypes[i] == type) {
+        MapItem.hiddenCount--;
+        MapItem.hiddenTypes[i] = MapItem.hiddenTypes[MapItem.hiddenCount];
+        return;
+      }
+    }
+  }
+
+  public static boolean isTypeHidden(int type) {
+    for (int i = 0; i < MapItem.hiddenCount; i++) {
+      if (MapItem.hiddenTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isSpecialKey() {
     // Compares the item's type, not a key, against the fixed list set in cinitclone.
     for (int i = 0; i < MapItem.skipKeys.length; i++) {
@@ -79,9 +119,9 @@
   }
 
   public void draw(Graphics graphics) {
-    // Nothing is drawn while Context.hideMapItems is set, and type 279 is hidden once the layout
-    // level reaches 110.
-    if (Context.hideMapItems || (this.type == 279 && Layout.getState().level >= 110)) {
+    // Nothing is drawn while Context.hideMapItems is set or while the item's type is hidden with
+    // hideType, and type 279 is hidden once the layout level reaches 110.
+    if (Context.hideMapItems || (this.type == 279 && Layout.getState().level >= 110) || isTypeHidden(this.type)) {
       return;
     }
 
@@ -163,10 +203,14 @@
     // The types that draw treats as special when mode is below 4; isSpecialKey scans this array in
     // order.
     MapItem.skipKeys = new int[] { 79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108 };
-  }
-
-  /**
-   * After this, cinitclone must run again before reset, containsKey or draw are used.
+    // No type starts hidden; reset leaves this set alone, only cinitclone empties it.
+    MapItem.hiddenTypes = new int[4];
+    MapItem.hiddenCount = 0;
+  }
+
+  /**
+   * After this, cinitclone must run again before reset, containsKey, draw, hideType, showType or
+   * isTypeHidden are used.
    */
   public static void clears() {
     // The tables are dropped, not emptied.
@@ -175,5 +219,7 @@
     MapItem.lastKeys = null;
     MapItem.data = null;
     MapItem.skipKeys = null;
+    MapItem.hiddenTypes = null;
+    MapItem.hiddenCount = 0;
   }
 }
